When the same side of a card is scanned again before the first recognition request comes back, both results reach the view. Whichever arrives last wins, so an older image's data can overwrite the newer one. Nothing in the vehicle-info contract records which image is the current one for each side. The view also cannot tell whether a side is still being read.

The presenter base for this step should keep that bookkeeping. Implementations can then discard superseded results, and the screen can ask whether any recognition, or a given side, is still in progress. Existing implementations and callers must keep compiling unchanged.

Today the contract passes the image url and the side through both view recognition callbacks. `onCardRecognitionSuccess` and `onCardRecognitionFail` both receive them, and `CardRecognitionListener` adds overloads that carry them. That tells the view which request a result belongs to, but not whether the request is still wanted. `IPresenter` declares `cardRecognition(String url, String type, String side)` as a bare abstract method and holds no state. So nothing remembers that a newer image has since been sent for the same side.

Here is the case that goes wrong. A user scans the front with image "a", is unhappy, and rescans with image "b". Both requests are in flight. If "b" answers first and "a" second, the view first receives ("b", "front", …) and then ("a", "front", …). It shows the stale data from "a". The failure path has the same issue: a late failure for "a" can make a good "b" look broken. The view cannot judge this itself without duplicating per-side tracking in every screen.

The natural home for this is `IPresenter`. It is already an abstract class, not an interface, so it can carry a field and concrete methods. I keep a map from side to the latest requested url. Starting a request records the url for its side. Finishing a request succeeds only if the url still matches. In that case the entry is removed and the method returns true. For a superseded result it returns false, and the caller drops that callback. On top of the map I expose `isRecognizing(side)`, `hasPendingRecognition()` and `cancelRecognition(side)`. The screen can use these to disable a retake button, to block upload while a card is still being read, or to forget a request when the user clears the image.

I considered two other places the code suggests. One is adding abstract methods to `IView` or to `CardRecognitionListener`. The presenter implementation creates an anonymous `CardRecognitionListener`, and the activity implements `IView`. New abstract members there would break both. Making `cardRecognition` itself concrete and wrapping it would change a signature the presenter implementation overrides. Protected and public helpers on the abstract class add capability without forcing any existing subclass to change. The presenter implementation still has to call `markRecognitionStarted` before handing off to the model and check `markRecognitionFinished` in both listener overloads. That wiring lives in its own class, and this contract only supplies the mechanism.

Edge cases. A finish call for a side with no entry returns false. That covers results that arrive after `cancelRecognition`, and duplicate callbacks for the same request, which would otherwise be delivered twice. A null url is stored as a value by `HashMap`, but the finish check treats a null latest value as not matching, so a request started with a null url never reports as current. That seems right, since there is no image to match it against. Sides are compared as plain map keys, so the strings the presenter passes must be the same ones it uses when starting the request. Recognition callbacks probably arrive on the main thread. Even so, I guard the map with a `synchronized` block so a model that calls back from a worker thread cannot corrupt it.

With the example above, `markRecognitionStarted("front", "a")` and then `markRecognitionStarted("front", "b")` leave the map holding front→"b". `markRecognitionFinished("front", "a")` returns false and the map is unchanged. `markRecognitionFinished("front", "b")` returns true and the map becomes empty, so `hasPendingRecognition()` is false. A second `markRecognitionFinished("front", "b")` then returns false. With independent sides, starting "front"→"a" and "back"→"c" makes `isRecognizing("back")` true. It stays true until "c" finishes, whatever happens on the front.

Beyond the new presenter members, the contract changes only in a `java.util.HashMap` import and a sentence in the header comment describing the tracking. No existing method signature changes. The query and upload paths are untouched, and every current implementer of `IView`, `IModel` and `IPresenter` compiles as before.

A test should pin down the stale case: start "a" then "b" for one side, and confirm that only "b" finishes as current. It should check that a finish after `cancelRecognition` returns false, and that a repeated finish for the same url returns false. It should also confirm that two sides are tracked independently, and that `hasPendingRecognition()` turns false only once every side has finished.

@@ -2,7 +2,9 @@
  * Contract for the vehicle-information step, covering query, upload and card recognition. Each
  * request has its own success and failure view methods; upload hands a ModelBean to the view, and
  * recognition results carry the image url and side so the view can match them to the request. The
- * presenter is typed on the concrete VehicleInfoManager rather than on IModel.
+ * presenter is typed on the concrete VehicleInfoManager rather than on IModel. The presenter also
+ * remembers the newest image url requested per side, so a result for an image that has since been
+ * replaced by a rescan of the same side can be recognised and dropped before it reaches the view.
  */
 package com.garnera.ddt.ui.cheyidai.draft.presenter;
 
@@ -14,6 +16,7 @@
 import com.garnera.ddt.bean.ModelBean;
 import com.garnera.ddt.ui.cheyidai.draft.model.VehicleInfoManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface VehicleInfoContact {
@@ -61,11 +64,61 @@
 	}
 
 	abstract class IPresenter extends BasePresenter<IView, VehicleInfoManager> {
+		/**
+		 * Newest image url requested per side; an entry exists only while that request is open.
+		 */
+		private final Map<String, String> mLatestRecognitionUrls = new HashMap<>();
+
 		//查询车辆信息
 		public abstract void queryVehicleInfo(Map<String, String> map, String onlineKey, int onlineIndex, String infoValue);
 		//上传车辆信息到服务器
 		public abstract void uploadVehicleInfoToServer(Map<String, String> map);
 		//智能识别扫描证件
 		public abstract void cardRecognition(String url, String type,String side);
+
+		/**
+		 * Records url as the newest image for side. Call before handing the request to the model.
+		 */
+		protected void markRecognitionStarted(String side, String url) {
+			synchronized (mLatestRecognitionUrls) {
+				mLatestRecognitionUrls.put(side, url);
+			}
+		}
+
+		/**
+		 * Closes the request for side and returns true if url is still the newest one; returns
+		 * false for a superseded, cancelled or repeated result, whose callback should be dropped.
+		 */
+		protected boolean markRecognitionFinished(String side, String url) {
+			synchronized (mLatestRecognitionUrls) {
+				String latest = mLatestRecognitionUrls.get(side);
+				if (latest == null || !latest.equals(url)) {
+					return false;
+				}
+				mLatestRecognitionUrls.remove(side);
+				return true;
+			}
+		}
+
+		//是否正在识别该面
+		public boolean isRecognizing(String side) {
+			synchronized (mLatestRecognitionUrls) {
+				return mLatestRecognitionUrls.containsKey(side);
+			}
+		}
+
+		//是否还有未完成的识别
+		public boolean hasPendingRecognition() {
+			synchronized (mLatestRecognitionUrls) {
+				return !mLatestRecognitionUrls.isEmpty();
+			}
+		}
+
+		//放弃该面的识别结果
+		public void cancelRecognition(String side) {
+			synchronized (mLatestRecognitionUrls) {
+				mLatestRecognitionUrls.remove(side);
+			}
+		}
 	}
 }
